When the section "view all" screen is recreated by a configuration change such as a rotation, it starts over as if it had just been opened. The load in progress is cancelled, the paging position is dropped and the first page is requested again. A reader several pages into a language list loses their place. The screen should come back with the content and any running load it had before. A first launch, a new intent delivered to the open screen, and a restore after the process was killed must still load from the intent.

The comment on viewModelDelegate promises that the view model's state and running job survive configuration changes, and viewModels() does deliver that. The trouble is what follows: onCreate calls handleIntent(intent) with no condition, and onCreate runs again for every recreated instance. So the surviving view model is handed the same intent a second time and wiped by it. The retention works, and then the activity throws away what was retained.

handleIntent is right to be destructive for a new intent. It cancels loadJob, raises requestToken by one so that late results from the old generation are ignored, and clears currentPage so that the next load begins at the first page. On recreation none of that is wanted, because the intent has not changed. The file header says language pages always fetch their first page through requestLanguage, so a language list is probably hit hardest: whatever was paged in is gone and the network is asked again.

Take a language page where the reader has loaded three pages, and suppose the counter started at 0, so the first handleIntent left requestToken at 1. With the present lines a rotation runs handleIntent again: requestToken becomes 2, currentPage becomes null, and loading restarts at page one. With the new lines the old instance saves "1", the new instance finds requestToken still at 1, the two match, and handleIntent is not called. The cursor and whatever the view model holds stay as they were.

The obvious shortcut is to call handleIntent only when savedInstanceState is null. That is wrong for one important case. After the system kills the process, the activity is restored with a non-null bundle but with a brand new view model that nobody has filled. Skipping handleIntent there would leave the screen with whatever default state the view model is built with, and no load would ever start. The check therefore has to ask whether the view model survived, not whether a bundle exists.

requestToken already answers that question. Every handled intent raises it, so a view model that has handled at least one intent is ahead of a fresh one. I save its value in onSaveInstanceState and compare on the way back in. In the killed-process case the bundle says "1" while the fresh view model, under the same assumption, is still at 0. They differ, so handleIntent runs and the screen is rebuilt from the intent as it is today. A second small view model holding a "handled" flag would also work, but it would be one more retained object to keep in step with this one, and the counter is already there.

I store the token as a string. The comparison needs only equality, never arithmetic, and a string keeps the saved value independent of the counter's numeric type. A missing entry reads back as null, which never equals a token's text, so a null bundle or one without the key both fall to the handling path. Every doubtful case therefore ends in today's behaviour, a reload, and never in an empty screen. That includes the token moving between the save and the recreation, which would only cost one extra load.

onNewIntent needs no change. It always replaces the intent and handles it, which raises the token, and a rotation after that saves the newer value and matches again. If a new intent reaches an instance that has just been recreated, onCreate keeps the old content for a moment and onNewIntent then resets it, which is the right order. What the approach depends on is that the counter never goes backwards, so I note that beside the assignment in handleIntent, where someone might otherwise be tempted to reset it.

One visible consequence is that rotating no longer acts as an accidental retry. If a load failed before the rotation, the failed state now comes back instead of a fresh request. I think that is correct, since a configuration change is not a request from the user, but I should check that the screen offers its own way to try again. I also expect requestLanguage to run its work in the view model's own scope, as loadJob is meant to outlive the activity; that too is worth checking.

Two comments would become false or misleading if left alone. The header says handleIntent runs from both onCreate and onNewIntent, so it has to describe the skipped case. The comment on viewModelDelegate should say what makes its promise hold. handleIntent keeps its name and signature, and the classes elsewhere that use DEFAULT_VALUE or take a SectionMoreActivity are unaffected.

A test should pin down four things. Recreating the activity leaves requestToken, currentPage and the state value unchanged and does not cancel a running loadJob. A plain launch raises the token once. A new intent after a recreation raises it again. Finally, creating the activity from a saved bundle with a fresh view model must still run handleIntent, because that is the case the simpler null check would break.

@@ -1,8 +1,11 @@
 /*
  * Turns the extras of the launching intent into the first SectionMoreUiState of a "view all"
  * screen, and the Compose content renders that state from the shared ContentViewModel.
- * handleIntent runs from both onCreate and onNewIntent, so a reused activity resets the view
- * model's job, generation counter, paging state and loaded-ID set for the new intent. Language
+ * handleIntent runs from onNewIntent, and from onCreate unless the view model outlived a
+ * configuration change, so a reused activity resets the view model's job, paging state and
+ * loaded-ID set and starts a new generation for the new intent, while a recreated activity keeps
+ * the content, paging position and running load it had. onCreate tells the two apart by comparing
+ * the generation number saved by the previous instance with the view model's own. Language
  * pages always fetch their first page through requestLanguage. Ordinary sections take items from
  * SessionCache first, then from the intent, then from HomeDataCache, and start a background
  * loadSectionData only when all three are empty. Every load receives the generation number that
@@ -50,11 +53,17 @@
         private const val LANGUAGE_NAME = "language_name"
         private const val LANGUAGE_SYMBOL = "language_symbol"
         const val DEFAULT_VALUE = 0
+
+        // Key in the saved instance state, not an intent extra: the view model's request token at
+        // the time the activity was saved.
+        private const val STATE_REQUEST_TOKEN = "state_request_token"
     }
 
     /**
      * Scoped to the activity through viewModels(), so its state and running job survive
-     * configuration changes and are reset only by handleIntent.
+     * configuration changes and are reset only by handleIntent. onCreate must therefore not call
+     * handleIntent again for an intent this view model has already handled; see
+     * isViewModelRetained.
      */
     @JvmField val viewModelDelegate: Lazy<ContentViewModel> = viewModels()
     val viewModel: ContentViewModel by viewModelDelegate
@@ -88,7 +97,11 @@
             finish()
         }
 
-        handleIntent(intent)
+        // After a configuration change the view model still holds this screen's content, paging
+        // cursor and running load, and handling the same intent again would throw them away.
+        if (!isViewModelRetained(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
         setContent(SectionMoreComposable(this, 0))
     }
@@ -101,6 +114,26 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text because it is only ever compared for equality.
+        outState.putString(STATE_REQUEST_TOKEN, viewModel.requestToken.toString())
+    }
+
+    /**
+     * True when the view model is the one the previous activity instance was using. A non-null
+     * bundle alone does not prove that: after process death the bundle comes back, but the view
+     * model is new and its token is behind the saved one, so the intent has to be handled again.
+     */
+    private fun isViewModelRetained(savedInstanceState: Bundle?): Boolean {
+        val savedToken = savedInstanceState?.getString(STATE_REQUEST_TOKEN)
+        return savedToken == viewModel.requestToken.toString()
+    }
+
+    /**
+     * Resets the view model and fills it from the extras of [intent]. Anything loaded or still
+     * loading for an earlier intent is discarded, so this is called once per delivered intent.
+     */
     fun handleIntent(intent: Intent) {
 
         val isLanguagePage = intent.getBooleanExtra(IS_LANGUAGE_VIEW_ALL, false)
@@ -132,6 +165,8 @@
         // Cancel any running load and start a new request generation so stale results are ignored.
         viewModel.loadJob?.cancel()
         val requestGeneration = viewModel.requestToken + 1
+        // The token must only ever rise: isViewModelRetained relies on a view model that has
+        // handled an intent being ahead of a fresh one.
         viewModel.requestToken = requestGeneration
         // Clearing the paging cursor and the seen IDs makes the next load start from the first
         // page, without filtering out items the previous section had already shown.
